The suite tree tests only ever work one level below a root. The JSON helper that builds tree nodes always writes a node at level 1 with its parent at level 0, so no test can add, rename or delete a suite inside a sub-suite. Members linked below such a deeper suite are never checked either. I want the tree tests to cover a suite nested two levels deep: creating it under a sub-suite, linking a test case to it, seeing it on the issue page and in the root's CSV export, renaming it, and deleting it while its parent stays.

Today the `node` helper takes a name, key1, key2 and the parent's key2, and always produces `"nodeLevel":"1"` for the node and `"nodeLevel":"0"` for its parent. Several tree calls in the tests go through it: `addTreeNode`, `modifyNodeName`, `deleteNode`, and the `expandPath` body built by string replacement. Only the suite IDs change between calls, never the levels, so the tree endpoints are only ever exercised with a root as parent. A suite below a sub-suite, which is the normal way a tree like this grows, has no coverage at all.

The level in these bodies matters to the server. The first test already shows that members linked below a level 1 sub-suite go in at `"nodeLevel":"2"`, one below the suite. So the tree code probably uses the level to tell a suite from a member and to work out where a node sits. A test that sends a level 2 node with its level 1 parent checks something the current tests cannot reach.

The smallest change that fits the helper's purpose is to let callers choose the level. I keep the present four-argument `node` exactly as it is for callers and have it call a new five-argument form with level 1. The five-argument form writes the node's level as given and the parent's level as one less. For `node("Passwords", "", "", "7")` the body still contains `"nodeLevel":"1"` for the node and `"nodeLevel":"0"` for the parent, character for character as today. That matters because the first test builds the `expandPath` body by replacing `"}}"` and `"{\"tree"` inside that string, and that text does not change. For `node("Expired cards", "", "", "12", 2)` the body contains `"nodeLevel":"2"` for the node and `"nodeLevel":"1"` for the parent with key2 `12`.

I could also let the caller pass the parent's level on its own. But a parent one level up is the only shape the tree has, and a free parent level would only make it easy to build bodies the server never gets. Deriving it from the node's level keeps the helper honest. Passing level 0 would give a parent at level -1. Roots are made through `addRootTestSuite` in the service, not through this helper, so nothing needs that case and I add no guard for it.

The new test builds root "Checkout", adds "Cards" under it with the default level, and then adds "Expired cards" under Cards at level 2. It looks the new suite up by name, just as the first test does, because the ID is not taken from the response. Then it links SYN-2 at `"nodeLevel":"3"`, one below the level 2 suite, following the pattern the first test sets at level 2. It checks that the count endpoint answers `{"responseText":"1"}` and that `keys` gives exactly `["SYN-2"]` for that suite.

Next it checks the places where the nesting should show. SYN-2's issue page should contain both the root name and the inner suite's name. The root's CSV export should still reach the member two levels down, so it must contain the row beginning `SYN-2,Reject a wrong password,`. That row text is already relied on in the first test, so I can trust it here too.

Rename and delete at level 2 run through the same helper. The renamed suite is addressed by key2 with Cards as parent, and the response must be `{}` as it is at level 1. The delete uses the new name, and the response must again be `{}`. After that, the service must find no suite named "Expired or blocked cards", and Cards must still exist. That last check pins down that deleting an inner node does not remove its parent. A wrong level could plausibly make the server treat the parent as the node to delete.

There is one edge case in the name lookups. The service compares names without regard to case, as the "Twice"/"twice" refusal shows. It might also match on parts of names, in which case a search for "Cards" could also return "Expired cards". So I read Cards' ID before the inner suite exists. For the final parent check I only assert that the list is not empty, instead of counting exactly one. Names like "Checkout" and "Cards" are new to this class, so lookups in this test do not pick up suites that other tests leave behind. SYN-2 ends up in several suites across the class, but the issue page and CSV checks only look for text, so that does no harm.

The header comment says node() writes one node with its parent and that only the keys left empty decide its use. With a level argument that is no longer the whole story. I extend it to say the helper can also place the node deeper, and I add nested sub-suites to the list of things the tests cover. The new form gets its own javadoc on the level. No existing assertion is touched or loosened, and every existing call keeps producing the same request body.

@@ -2,10 +2,11 @@
  * Builds and edits the test suite tree through the tree and suite REST endpoints as admin, then
  * checks the outcome through TestSuiteService, issue pages, dialogs and the CSV export. node()
  * writes the JSON for one tree node with its parent, so one helper serves add, rename, delete and
- * path expansion depending on which keys are left empty. Each test creates its own root suite in
- * project SYN and puts the issues SYN-1 or SYN-2 into suites. The tests cover the tree's life
- * cycle, member order and removal, labels, the free-form add, refusals of bad input and the test
- * case panel; send() covers the one call made with DELETE.
+ * path expansion depending on which keys are left empty; a node level may be given to place the
+ * node below a sub-suite instead of a root. Each test creates its own root suite in project SYN
+ * and puts the issues SYN-1 or SYN-2 into suites. The tests cover the tree's life cycle, nested
+ * sub-suites, member order and removal, labels, the free-form add, refusals of bad input and the
+ * test case panel; send() covers the one call made with DELETE.
  */
 package com.zalviria.synapse;
 
@@ -56,9 +57,17 @@
      * sub-suite.
      */
     private static String node(String name, String key1, String key2, String parentKey2) {
-        return "{\"treeType\":\"grouped-leaves\",\"category\":\"test-suite\",\"treeName\":\"t\",\"nodeLevel\":\"1\",\"name\":\"" + name
+        return node(name, key1, key2, parentKey2, 1);
+    }
+
+    /**
+     * Like node(name, key1, key2, parentKey2), but the node sits at the given level and its parent
+     * one level above it, for example level 2 for a suite inside a sub-suite.
+     */
+    private static String node(String name, String key1, String key2, String parentKey2, int level) {
+        return "{\"treeType\":\"grouped-leaves\",\"category\":\"test-suite\",\"treeName\":\"t\",\"nodeLevel\":\"" + level + "\",\"name\":\"" + name
                 + "\",\"key1\":\"" + key1 + "\",\"key2\":\"" + key2 + "\",\"key3\":\"" + projectId()
-                + "\",\"parent\":{\"treeType\":\"grouped-leaves\",\"category\":\"test-suite\",\"nodeLevel\":\"0\",\"key2\":\"" + parentKey2
+                + "\",\"parent\":{\"treeType\":\"grouped-leaves\",\"category\":\"test-suite\",\"nodeLevel\":\"" + (level - 1) + "\",\"key2\":\"" + parentKey2
                 + "\",\"key3\":\"" + projectId() + "\"}}";
     }
 
@@ -114,6 +123,40 @@
         assertTrue(suites().getTestSuites(projectId(), "Password rules").isEmpty());
         // Deleting the sub-suite removes it by name and drops it from SYN-1's issue page.
         assertFalse(get("/browse/SYN-1").body().contains("Password rules"));
+    }
+
+    @Test
+    public void suiteInsideSubSuiteIsBuiltRenamedAndDeleted() throws Exception {
+        TestSuiteOutputBean root = suites().addRootTestSuite(projectId(), "Checkout");
+        postJson("/rest/synapse/1.0/synapseTree/addTreeNode", node("Cards", "", "", "" + root.getID()));
+        // Cards is read before the inner suite exists, since name lookups ignore case.
+        TestSuiteOutputBean cards = suites().getTestSuites(projectId(), "Cards").get(0);
+        // A suite below Cards sits at node level 2, with its parent Cards at level 1.
+        HttpResponse<String> added = postJson("/rest/synapse/1.0/synapseTree/addTreeNode", node("Expired cards", "", "", "" + cards.getID(), 2));
+        assertEquals(added.body(), 200, added.statusCode());
+        assertTrue(added.body(), added.body().contains("Expired cards"));
+        TestSuiteOutputBean expired = suites().getTestSuites(projectId(), "Expired cards").get(0);
+
+        // Members of the level 2 suite sit one level below it, at node level 3.
+        HttpResponse<String> linked = postJson("/rest/synapse/1.0/testSuite/linkTestSuiteMembers",
+                "{\"linkIssueKeys\":[\"SYN-2\"],\"memberType\":\"0\",\"testSuiteId\":\"" + expired.getID() + "\",\"nodeLevel\":\"3\"}");
+        assertEquals(linked.body(), 200, linked.statusCode());
+        assertEquals("{\"responseText\":\"1\"}", get("/rest/synapse/1.0/testSuite/getMembersCount?testSuiteId=" + expired.getID()).body());
+        assertEquals(List.of("SYN-2"), keys(expired.getID()));
+        String issuePage = get("/browse/SYN-2").body();
+        assertTrue(issuePage, issuePage.contains("Checkout") && issuePage.contains("Expired cards"));
+        HttpResponse<String> csv = get("/ExportTestSuite.jspa?testSuiteId=" + root.getID() + "&projectId=" + projectId());
+        // Exporting the root reaches the member two levels down.
+        assertTrue(csv.body(), csv.body().contains("SYN-2,Reject a wrong password,"));
+
+        HttpResponse<String> renamed = postJson("/rest/synapse/1.0/synapseTree/modifyNodeName",
+                node("Expired or blocked cards", "", "" + expired.getID(), "" + cards.getID(), 2));
+        assertEquals(renamed.body(), "{}", renamed.body());
+        assertEquals("{}", postJson("/rest/synapse/1.0/synapseTree/deleteNode",
+                node("Expired or blocked cards", "", "" + expired.getID(), "" + cards.getID(), 2)).body());
+        assertTrue(suites().getTestSuites(projectId(), "Expired or blocked cards").isEmpty());
+        // Deleting the inner suite keeps its parent.
+        assertFalse(suites().getTestSuites(projectId(), "Cards").isEmpty());
     }
 
     /**
